The order-list fragment spells out the same check-screen launch twice once a full order comes back. The seat screen and the wash screen each build an intent with the same order info, goods list, shop name, shop id, pay flag and two prices. The business-type groups "00/01/05" and "02/03/04" are also written out as long chains of string comparisons, and the comment button repeats one of them. Any change to the extras or to a group has to be made in several places and could drift. I want each rule written once, with no change to what any screen receives.

Today the success branch of getOrderInfoCallBack parses the fetched order and then splits on bussType. For "02", "03" or "04" it builds an intent for OrderCheckActivity. For "00", "01" or "05" it builds one for WashOrderCheckActivity. Anything else gets the getorder_error toast. The two launching branches are almost line for line the same. Each creates an Intent and a Bundle and puts "orderInfoModel", "checkList", "shopName", "shopId" (through Integer.parseInt) and "isPay". When the status is not "01" it also puts "realPrice" and "sumPrice", then starts the activity through SystemUtil. The only real difference between them, besides the target class, is "bookSeatsModel". The seat branch always puts it, and the wash branch puts it only when bussType is "01".

The second copy has already drifted from the first in small ways. The explanatory comments about the shopId parse, the isPay rule and the way sumPrice is rebuilt sit only in the first branch. Spacing also differs around the addition. The second copy is the one a later reader is most likely to change without noticing the first. A new extra for the check screens, such as a different price rule, would have to be added twice.

The business-type groups have the same problem on a smaller scale. The "00", "01" and "05" chain appears in the comment button's click listener, where it picks shopType "01" or "02". It appears again in the wash branch of the callback. The "02", "03" and "04" chain appears once, but it is the other half of the same classification.

I plan to pull the launch into one private method that takes the activity class, the fetched order and a flag that says whether to include seat info. The callback then becomes two one-line calls. The seat branch passes true. The wash branch passes the result of bussType.equals("01"), which keeps the rule that only type "01" sends seat info to the wash screen. Its comment stays right next to that call. The comments about shopId, isPay and sumPrice move into the shared method, so they now cover both screens.

For the groups I add two small predicates, one for the wash types and one for the seat types. The comment button uses the wash predicate in a single ternary for shopType. The callback uses both predicates for its branch choice. I keep the receiver-side call bussType.equals("00") rather than flipping it to "00".equals(bussType). A null bussType throws NullPointerException today, and flipping the call would silently send such an order to the toast branch. Other rows of the list already call getBussType().equals in convert, so it seems the field is probably always present. A refactor still should not change that case.

I considered one alternative: keep both branches and only factor out the middle part that builds the common extras into a helper that fills a Bundle. That leaves the Intent creation, putExtras and startActivity duplicated for no gain. The two screens get identical extras apart from seat info, so a single method that also starts the screen is the simpler shape. Passing the Class in is the natural parameter, because the Intent constructor already takes one.

The order of the puts inside the shared method follows the original. Seat info comes first when present, then order info, goods list, shop name, shop id, isPay and the two prices. Bundle order does not matter to the receiver, but keeping it makes the equivalence easy to check. I write isPay as the plain negation of getOrderStatus().equals("01"), which gives the same value as the old ternary that returned false for "01" and true otherwise. The realPrice and sumPrice expressions are copied exactly.

One small ordering point is that the wash branch now evaluates getBussType().equals("01") before the Intent is created rather than after. That comparison has no side effects, so nothing observable moves. The progress dialog is hidden at the top of the success branch as before, ahead of both calls. An exception from Integer.parseInt or from a null getOrderDetails() in getOrderList still escapes from the same callback as it does now, because the shared method is called inline.

Take an order with bussType "03", status "02", payAmout 80 and discountAmt 20. Today the seat branch puts bookSeatsModel, orderInfoModel, checkList, shopName, the parsed shopId, isPay true, realPrice 80 and sumPrice 100, then opens OrderCheckActivity. After the change, isSeatBussType("03") is true and the shared method is called with true for seat info, so it puts exactly those extras and opens the same activity.

Take a second order with bussType "05" and status "01". Today the wash branch skips seat info because the type is not "01". It puts isPay false and leaves out both prices. After the change, isSeatBussType is false, isWashBussType is true and the flag is "05".equals("01"), which is false. The extras match exactly. For the comment button, an order with bussType "04" gets shopType "02" both now and afterwards, and a "01" order gets "01" in both.

No caller outside this class sees any of this. OrdersPagerAdapter only constructs the fragment, and the job test opens it by class. The new methods are private, the public surface stays as it is, and the intent keys the two check activities read do not change.

A test should pin the extras for one order of each group. It should use a seat type with a paid status and check that the seat screen receives seat info plus realPrice and sumPrice. It should use type "01" and type "05" on the wash screen and check that only the former carries bookSeatsModel. A status "01" order should give isPay false with no price extras. An unknown type such as "06" should still produce only the toast. A comment-button case for each group should confirm the shopType values.

@@ -169,15 +169,9 @@
                 helper.getView(R.id.commentBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String shopType;
-
                         // Business types "00", "01" and "05" open comments with shopType "01", and
                         // all other types use "02".
-                        if(memberOrderModel.getBussType().equals("00") || memberOrderModel.getBussType().equals("01") || memberOrderModel.getBussType().equals("05")){
-                            shopType="01";
-                        }else {
-                            shopType="02";
-                        }
+                        String shopType = isWashBussType(memberOrderModel.getBussType()) ? "01" : "02";
 
                         Intent intent = new Intent(mContext, CommentActivity.class);
                         Bundle bundle = new Bundle();
@@ -389,45 +383,11 @@
                 // Business types "02", "03" and "04" open OrderCheckActivity with seat info. Types
                 // "00", "01" and "05" open WashOrderCheckActivity. Any other type only shows a
                 // toast.
-                if(memberOrderModel.getBussType().equals("02") || memberOrderModel.getBussType().equals("03") || memberOrderModel.getBussType().equals("04")){
-                    Intent intent = new Intent(mContext, OrderCheckActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bookSeatsModel",getSeatInfo(memberOrderModel));
-                    bundle.putSerializable("orderInfoModel",getOrderInfo(memberOrderModel));
-                    bundle.putSerializable("checkList",(Serializable) getOrderList(memberOrderModel));
-                    bundle.putString("shopName",memberOrderModel.getShopName());
-                    // shopId must be a decimal integer string, because Integer.parseInt throws on
-                    // anything else.
-                    bundle.putInt("shopId",Integer.parseInt(memberOrderModel.getShopId()));
-                    // isPay is false only for status "01". The two prices are only put in for
-                    // other statuses.
-                    bundle.putBoolean("isPay",memberOrderModel.getOrderStatus().equals("01") ? false : true);
-                    if(!memberOrderModel.getOrderStatus().equals("01")){
-                        bundle.putDouble("realPrice",memberOrderModel.getPayAmout());
-                        // The total before discount is rebuilt as the paid amount plus the
-                        // discount. For example, 80 paid and 20 discount gives a sumPrice of 100.
-                        bundle.putDouble("sumPrice",memberOrderModel.getPayAmout() + memberOrderModel.getDiscountAmt());
-                    }
-                    intent.putExtras(bundle);
-                    SystemUtil.startActivity(mContext,intent);
-                }else if(memberOrderModel.getBussType().equals("00") || memberOrderModel.getBussType().equals("01") || memberOrderModel.getBussType().equals("05")){
-                    Intent intent = new Intent(mContext, WashOrderCheckActivity.class);
-                    Bundle bundle = new Bundle();
+                if(isSeatBussType(memberOrderModel.getBussType())){
+                    startOrderCheck(OrderCheckActivity.class, memberOrderModel, true);
+                }else if(isWashBussType(memberOrderModel.getBussType())){
                     // Only business type "01" sends seat info to the wash check screen.
-                    if(memberOrderModel.getBussType().equals("01")){
-                        bundle.putSerializable("bookSeatsModel",getSeatInfo(memberOrderModel));
-                    }
-                    bundle.putSerializable("orderInfoModel",getOrderInfo(memberOrderModel));
-                    bundle.putSerializable("checkList",(Serializable) getOrderList(memberOrderModel));
-                    bundle.putString("shopName",memberOrderModel.getShopName());
-                    bundle.putInt("shopId",Integer.parseInt(memberOrderModel.getShopId()));
-                    bundle.putBoolean("isPay",memberOrderModel.getOrderStatus().equals("01") ? false : true);
-                    if(!memberOrderModel.getOrderStatus().equals("01")){
-                        bundle.putDouble("realPrice",memberOrderModel.getPayAmout());
-                        bundle.putDouble("sumPrice",memberOrderModel.getPayAmout() +memberOrderModel.getDiscountAmt());
-                    }
-                    intent.putExtras(bundle);
-                    SystemUtil.startActivity(mContext,intent);
+                    startOrderCheck(WashOrderCheckActivity.class, memberOrderModel, memberOrderModel.getBussType().equals("01"));
                 }else {
                     ViewUtil.showToast(mContext,getString(R.string.getorder_error));
                 }
@@ -443,6 +403,35 @@
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
+    /**
+     * Opens the given check screen for a fetched order. Both check screens get the same extras,
+     * except that seat info is put in only when withSeatInfo is true.
+     */
+    private void startOrderCheck(Class<?> checkActivity, MemberOrderModel memberOrderModel, boolean withSeatInfo) {
+        Intent intent = new Intent(mContext, checkActivity);
+        Bundle bundle = new Bundle();
+        if(withSeatInfo){
+            bundle.putSerializable("bookSeatsModel",getSeatInfo(memberOrderModel));
+        }
+        bundle.putSerializable("orderInfoModel",getOrderInfo(memberOrderModel));
+        bundle.putSerializable("checkList",(Serializable) getOrderList(memberOrderModel));
+        bundle.putString("shopName",memberOrderModel.getShopName());
+        // shopId must be a decimal integer string, because Integer.parseInt throws on
+        // anything else.
+        bundle.putInt("shopId",Integer.parseInt(memberOrderModel.getShopId()));
+        // isPay is false only for status "01". The two prices are only put in for
+        // other statuses.
+        bundle.putBoolean("isPay",!memberOrderModel.getOrderStatus().equals("01"));
+        if(!memberOrderModel.getOrderStatus().equals("01")){
+            bundle.putDouble("realPrice",memberOrderModel.getPayAmout());
+            // The total before discount is rebuilt as the paid amount plus the
+            // discount. For example, 80 paid and 20 discount gives a sumPrice of 100.
+            bundle.putDouble("sumPrice",memberOrderModel.getPayAmout() + memberOrderModel.getDiscountAmt());
+        }
+        intent.putExtras(bundle);
+        SystemUtil.startActivity(mContext,intent);
+    }
+
     /**
      * Turns each order line into a MenuModel for the check screen, one per OrderDetailsModel,
      * keeping their order. getOrderDetails() must not be null, or the loop throws.
@@ -493,4 +482,19 @@
         return orderInfoModel;
     }
 
+    /**
+     * Business types "00", "01" and "05" open the wash check screen and comment with shopType
+     * "01". A null bussType throws, as the direct comparisons did.
+     */
+    private boolean isWashBussType(String bussType) {
+        return bussType.equals("00") || bussType.equals("01") || bussType.equals("05");
+    }
+
+    /**
+     * Business types "02", "03" and "04" open the seat check screen.
+     */
+    private boolean isSeatBussType(String bussType) {
+        return bussType.equals("02") || bussType.equals("03") || bussType.equals("04");
+    }
+
 }
